The Chinese zodiac input screen gives no trace of what happens to a user's choices. A confirmed pick can appear on screen without reaching the shared zodiac data, a confirm without a result is ignored, a cleared type group quietly counts as type 2, and rebuilding the view throws away earlier choices, all without a word in logcat. Please make these cases diagnosable from the log, with warnings for the abnormal ones. The user's zodiac and birth month must not be logged by default. What is stored and displayed must stay as it is.

The screen writes every choice through `viewModel.zodiac?.`, so each assignment depends on the shared model holding a `ZodiacInfo` at that moment. If it holds null, the safe call skips the write and execution carries on to the line that sets the text of the tapped view. The user then sees a choice that was never stored, and nothing in the log explains the wrong or missing input later on.

`bindViews` assigns a fresh `ZodiacInfo(1)`, so the null case needs some other holder of the view model to clear the property afterwards. The view model is shared, so this is probably possible, though whether any code does it still has to be checked. I don't want to invent a recovery for a state I can't yet explain. A warning at the point where the write is skipped is the evidence needed to decide on one.

Three other paths are just as silent. In both pickers, `result ?: return` ends `onConfirm` when the dialog confirms without a result, which from the outside looks the same as a tap that did nothing. The radio listener sends every id other than `rbRight` to type 2, including the -1 it receives when the group is cleared. And `bindViews` replaces the old `ZodiacInfo` each time the view is created, so choices made before a view rebuild disappear without a record.

I separate these by severity. A missing `ZodiacInfo`, a confirm without a result and a cleared group are abnormal, so they become `Log.w`. A successful store, a cancelled picker and the discarding of an earlier `ZodiacInfo` are ordinary events, so they stay at debug level. Cancelling gets its own message because otherwise a cancelled dialog can't be told apart from one that was confirmed and then went wrong.

The values themselves need some care. A birth month and a zodiac sign are personal details, and a plain `Log.d` call can still reach logcat in a release build. I therefore put every message that contains a stored value behind `Log.isLoggable` at debug level. The platform's default threshold for that check is INFO, so these messages appear only after someone enables debug for the tag on a device. The warnings need no such check, because they name only the field and the problem.

The stored-or-not decision is the same for type, month and both zodiac fields, so one small helper, `logSelection`, takes the field name and the value. It runs straight after the assignment and looks at `viewModel.zodiac`: null gives the warning, anything else gives the guarded debug message. Repeating that branch in every listener would be noisier. Turning the safe calls into an early return would also stop the text from being updated, and that is a change in behaviour nobody asked for.

Take the month picker with "3月" chosen at position 2. Today the model gets 3, the view shows "3月" and logcat stays empty. With the new lines the model and the view end up the same, and a device with debug enabled for the tag also shows "month: stored 3". I log the month number and not the position, because the number is what lands in the model and is what someone compares later.

Now take the same pick while `viewModel.zodiac` is null. Today the view shows "3月", no month is stored and there is no sign of the mismatch. With the new lines the view still shows "3月" and still nothing is stored, but logcat carries a warning that there is no `ZodiacInfo` in the view model and that the month selection was not stored. For a cleared radio group, a checked id of -1 still gives type 2, now preceded by a warning about the fallback. A tap on a button other than `rbRight` has a real id, so it gives no such warning.

The two zodiac pickers share one function and differ only in `isSelf`, so their messages have to say which one was used. I derive the name from that flag once per tap, as `selfZodiac` or `otherZodiac`, and use it for the confirm, cancel and missing-result messages alike. The tag goes into the companion object as `LOG_TAG`. It is a private constant, so nothing outside the class is affected, and it is 16 characters long, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

A test that captures log output should pin down a few things. Confirming a month with a null `ZodiacInfo` must give one warning and still update the text. Confirming with a null result must give a warning and leave both model and text alone. Clearing the group must warn and leave type 2 in the model. With debug disabled for the tag, a normal pick must write neither the month nor the zodiac index to the log, and that last check matters most because a later message could easily break it.

@@ -9,6 +9,7 @@
 package com.brarelor.module_mine.ui.viptools
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
     private val viewModel: VipToolsViewModel by activityViewModels()
 
     companion object {
+
+        private const val LOG_TAG = "VipToolsCNZodiac"
 
         fun newInstance() = VipToolsCNZodiacFragment()
     }
@@ -53,6 +56,15 @@
     private fun bindViews() {
         // Runs each time the view is created, so earlier selections in the shared view model are
         // discarded and replaced by a fresh ZodiacInfo(1).
+        val previous = viewModel.zodiac
+        if (previous != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "bindViews: discarding type=${previous.type}, " +
+                    "selfZodiac=${previous.selfZodiac}, " +
+                    "otherZodiac=${previous.otherZodiac}, month=${previous.month}"
+            )
+        }
         viewModel.zodiac = ZodiacInfo(1)
 
         // Only rbRight maps to type 1. Any other checked id maps to 2, including -1, which the
@@ -60,8 +72,13 @@
         binding.rgZodiac.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding.rbRight.id) {
                 viewModel.zodiac?.type = 1
+                logSelection("type", 1)
             } else {
+                if (checkedId == View.NO_ID) {
+                    Log.w(LOG_TAG, "type: radio group cleared, falling back to 2")
+                }
                 viewModel.zodiac?.type = 2
+                logSelection("type", 2)
             }
         }
 
@@ -93,16 +110,20 @@
                             dialog: SinglePickerDialog?,
                             result: SinglePickerDialog.PickerResult?
                         ) {
-                            result ?: return
+                            if (result == null) {
+                                Log.w(LOG_TAG, "month: picker confirmed without a result")
+                                return
+                            }
 
                             // Position is zero-based, so adding 1 stores the month number: picking
                             // "3月" at position 2 stores 3.
                             viewModel.zodiac?.month = result.position + 1
+                            logSelection("month", result.position + 1)
                             (view as TextView).text = result.pickText
                         }
 
                         override fun onCancel(dialog: SinglePickerDialog?) {
-
+                            Log.d(LOG_TAG, "month: picker cancelled")
                         }
                     })
                     .show()
@@ -110,8 +131,23 @@
         }
     }
 
+    // Call right after writing a field of the shared ZodiacInfo. The safe calls skip the write when
+    // there is no ZodiacInfo, which is otherwise invisible because the view still shows the pick.
+    private fun logSelection(field: String, value: Int) {
+        if (viewModel.zodiac == null) {
+            Log.w(LOG_TAG, "$field: no ZodiacInfo in the view model, selection not stored")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The values are personal details, so they are logged only when debug is enabled for
+            // the tag.
+            Log.d(LOG_TAG, "$field: stored $value")
+        }
+    }
+
     private fun TextView.bindZodiacClick(isSelf: Boolean) {
         setOnClickListener { view ->
+
+            // Names the tapped picker in the log messages.
+            val field = if (isSelf) "selfZodiac" else "otherZodiac"
 
             val context = view.context
             val list = VipToolsViewModel.zodiacNames()
@@ -124,7 +160,10 @@
                             dialog: SinglePickerDialog?,
                             result: SinglePickerDialog.PickerResult?
                         ) {
-                            result ?: return
+                            if (result == null) {
+                                Log.w(LOG_TAG, "$field: picker confirmed without a result")
+                                return
+                            }
 
                             if (isSelf) {
                                 // Stores the list index rather than the name, so the stored value
@@ -133,11 +172,12 @@
                             } else {
                                 viewModel.zodiac?.otherZodiac = result.position
                             }
+                            logSelection(field, result.position)
                             (view as TextView).text = result.pickText
                         }
 
                         override fun onCancel(dialog: SinglePickerDialog?) {
-
+                            Log.d(LOG_TAG, "$field: picker cancelled")
                         }
                     })
                     .show()
